Passing a list of news videos between components marshals every entry, and the live flag takes the slowest route of all the fields: it is handled as a value of unknown type although it can only be true, false or unset. Make writing and reading that flag cheaper, since the cost recurs for each video in each transfer. An unset flag must still arrive as unset, and getters and setters must behave as they do now.

In writeToParcel the neighbouring fields go out through writeString, which already knows its type. isLive alone goes through writeValue, the generic entry point. That call has to work out at run time what kind of object it was given, write a type tag, and then write the payload. On the way back, the constructor looks up the class loader of Boolean, hands it to readValue, lets that dispatch on the tag, and casts the result. None of this generality is needed, because the field is declared Boolean and can hold only three states. The flow works with an ArrayList of these objects, so when such a list is parcelled the overhead is paid once per video on each side.

The reason writeValue is there is null: the field is boxed, and its comment says that a null must survive. A plain true/false int would be cheap but would turn an unset flag into false, which getIsLive would then report to callers. So I want a single int with three codes: 1 for true, 0 for false and -1 for unset. I prefer writeInt over writeByte because a parcel pads a byte to four bytes anyway, so the narrower call would save nothing. Changing the field to a primitive is not an option either, since the getter and setter use the boxed type and null carries meaning.

Take isLive set to true. Today writeValue puts down a tag int and then an int of 1, and readValue reads both before the cast yields Boolean.TRUE. With the new code, one int of 1 is written and the switch assigns Boolean.TRUE directly. With isLive null, today only a null tag is written and null comes back; afterwards -1 is written and the default branch assigns null. The null case therefore gets no smaller, but it still avoids the generic dispatch and the class loader lookup. The gain per object is modest, and I would not claim more than that.

The two sides have to change together: the int must sit exactly where the value sat, between videoUrl and videoId, or every string after it would be misread. The comments on the field and in the constructor both mention writeValue, so they need to describe the new encoding. The bytes inside the parcel do change. Parcels are meant for transport and not for storage, so that should be harmless, but it is still worth checking that nothing keeps marshalled bytes of this object across an app update.

A test should send an instance through a Parcel and back with the flag true, false and null, and compare getIsLive each time. It should also set videoUrl and videoId to distinct strings and check both, because they are the fields on either side of the flag and would expose any misalignment.

@@ -18,11 +18,16 @@
 
 public class SinaNewsVideoInfo implements Parcelable {
 
+	// Parcel codes for the three states of isLive.
+	private static final int LIVE_UNSET = -1;
+	private static final int LIVE_FALSE = 0;
+	private static final int LIVE_TRUE = 1;
+
 	private String videoTitle;// 视频标题
 	private String videoUrl;// 文章直播视频的地址
 	/**
-	 * Boxed Boolean, so it may be null; it is marshalled with writeValue and readValue, which
-	 * carry a null through intact.
+	 * Boxed Boolean, so it may be null; it is marshalled as a single int holding one of the
+	 * LIVE_ codes, which carries a null through intact without the cost of writeValue.
 	 */
 	private Boolean isLive;// 文章直播视频是否为live
 	private String videoId;// 文章直播视频的id
@@ -54,8 +59,18 @@
     private SinaNewsVideoInfo(Parcel parcel) {
         videoTitle = parcel.readString();
         videoUrl = parcel.readString();
-        // Pairs with writeValue in writeToParcel and returns null when null was written.
-        isLive = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        // Pairs with the LIVE_ code written in writeToParcel; LIVE_UNSET gives null.
+        switch (parcel.readInt()) {
+            case LIVE_TRUE:
+                isLive = Boolean.TRUE;
+                break;
+            case LIVE_FALSE:
+                isLive = Boolean.FALSE;
+                break;
+            default:
+                isLive = null;
+                break;
+        }
         videoId = parcel.readString();
         newsId = parcel.readString();
         newsTitle = parcel.readString();
@@ -74,7 +89,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoTitle);
         dest.writeString(videoUrl);
-        dest.writeValue(isLive);
+        if (isLive == null) {
+            dest.writeInt(LIVE_UNSET);
+        } else {
+            dest.writeInt(isLive ? LIVE_TRUE : LIVE_FALSE);
+        }
         dest.writeString(videoId);
         dest.writeString(newsId);
         dest.writeString(newsTitle);
